When one of the shared ScreenCallback instances receives an argument of the wrong type, the exception reports only the two classes involved. Ten kinds expect a Recipe and eight expect a String, and each group fails at the same place, so the failure does not show which callback was wired wrongly. The two validation helpers on those paths check nothing.

A failed argument check should say which callback rejected the argument, what type it expected and what it received, for every kind and for null as well. Correct arguments, and the exception types thrown today, must stay as they are.

The work of ScreenCallback is mostly argument checking. For nearly every kind, invoke casts arg to the type that the kind expects, discards the result and returns Unit. The cast is therefore the only useful thing such a callback does, and the exception from a failed cast is the only output anyone ever sees from it. That makes the quality of that exception worth some effort in this class.

Today the exception says little. Kinds 1, 2, 3, 4, 8, 9, 13, 15, 16 and 17 share one branch with the cast `arg as Recipe`, and kinds 10, 11, 12, 19, 20, 21, 22 and 23 share one with `arg as String`. A failure in either branch has the same line number whichever kind was involved, and the platform message mentions only the actual class and the target class. The kind, which is the one fact that tells the callbacks apart, is known to the instance but never reaches the message.

The stack trace rarely makes up for this. These are shared instances handed to composables as parameters; recipeOpen and stringTitle, for example, are both passed that way. The frame above invoke is probably the generic click or content code that fired the callback, not the place that chose the instance. Whoever reads the trace then has to work out which of the ten recipe callbacks was attached there.

The helpers validateRecipe and validateText look as if they deal with this, but they do not. Each one is a `when` over kind in which the listed kinds and the else branch both yield Unit, so neither can reject anything. Their lists are not even complete: kind 17 is sent to validateRecipe and kind 23 to validateText, yet neither list contains them, and nobody would notice because the outcome is the same. I replace both helpers with one that does real work, because leaving them beside it would suggest a second layer of checking.

The replacement is requireArg, a private inline function with a reified type parameter T. If arg is a T, it returns arg. Otherwise it builds a message from the callback name, the kind, the expected class name and the actual class name, and throws. The type parameter has to be reified because the function needs both a runtime `is` test and the name of the class. The branches keep their present shape, so `arg as Category` becomes `requireArg<Category>(arg)` and the mapping from kind to type can still be read in one place.

The name comes from callbackName, a `when` over kind. I considered passing a name to the constructor next to the number, which would keep each name beside its declaration. However, the class promises that instances with equal kind behave identically, and a name held per instance would break that promise. Kind 22 serves both stringTitle and topBarClick, and kind 24 serves both recipeDetailClick and weekTaskClick. Deriving the name from kind keeps the promise, and for those two kinds the message gives both names. The reader then has two candidates, which is as much as the kind can tell. The public constructor also keeps its single Int parameter, so any code that builds an instance directly is unaffected.

The cost of this choice is a second list to maintain: a new kind needs a new entry in callbackName. I state that in the class comment. If someone forgets, the consequence is mild, because the else entry returns "unnamed callback" and the message still carries the kind number. Printing the number alone would avoid the second list, but then every reader would have to look it up among the declarations, and that lookup is the step I want to spare them.

Take `ScreenCallback.recipeSave.invoke("abc")`, which is kind 3. At present the String reaches `arg as Recipe` and a ClassCastException says that java.lang.String cannot be cast to the Recipe class, exactly as it would for kind 1 or kind 16. With requireArg the exception is still a ClassCastException, but its message begins "recipeSave (kind 3) expects", continues with the qualified name of Recipe and ends "but got java.lang.String". If the argument is a real Recipe, both versions return Unit.

Null needs its own treatment. In Kotlin a cast of null to a non-null type throws NullPointerException, not ClassCastException, so `ScreenCallback.stringTitle.invoke(null)` gives a NullPointerException today. A helper that always threw ClassCastException would silently change that. requireArg therefore picks the exception class according to whether arg is null and uses the same message for both. The stringTitle call then yields a NullPointerException reading "stringTitle/topBarClick (kind 22) expects java.lang.String but got null". The comment on invoke mentions only ClassCastException, so I extend it to cover null.

Kind 18 is the one branch that goes on to use its argument, and it has two casts: arg to LazyScope at the start, and that scope to LazyListContent just before items is called. The second can fail even when the first succeeds, so a scope of an unsuitable class would otherwise still produce an anonymous failure. Both go through requireArg and report recipeListContent. I leave the second check where it is and do not move it to the top of the branch, because anything the branch does in between should still happen in the same order.

Kind 24 casts to Number and then calls toInt, whose value goes nowhere. I keep the toInt call, since the purpose here is better failures and not tidier arithmetic. The last branch also keeps its role: kind 29 and every number without a branch of its own still expect a VeganChallengeTask. Rejecting unknown kinds outright might be sensible, but it would be a different behaviour and nothing here requires it.

On the success path the cost is one type test, as before, and callbackName runs only after a check has failed. Because requireArg is inline, its body is repeated at each branch, which is acceptable for a function of three statements that is private to the class. No new import is needed: ClassCastException and NullPointerException are available in Kotlin by default, and `T::class.java` does not depend on the reflection library.

A test should pass a wrong type to two callbacks that share a branch, such as recipeSave and recipeShare, and assert that each message contains its own name and not the other's. It should pin the exception class for a wrong type and for null separately. A further case should check that a correct argument returns Unit, for example a String for stringTitle and an Int for kind 24. Finally, a loop over kinds 0 to 29 with a plain Any() as the argument should find no message containing "unnamed callback", which also catches a kind whose name has been forgotten.

@@ -24,7 +24,8 @@
 import scope.ScopeSupport
 
 /**
- * kind selects the branch taken in invoke; instances with equal kind behave identically.
+ * kind selects the branch taken in invoke and the name reported when an argument is rejected;
+ * instances with equal kind behave identically. A new kind also needs an entry in callbackName.
  */
 class ScreenCallback(private val kind: Int) : ResultCallback {
 
@@ -63,37 +64,69 @@
         val topBarClick = ScreenCallback(22)
     }
 
-    private fun validateRecipe(result: Recipe) {
-        when (kind) {
-            1, 2, 3, 4, 8, 9, 13, 15, 16 -> Unit
-            else -> Unit
-        }
-    }
-
-    private fun validateText(value: String) {
-        when (kind) {
-            10, 11, 12, 19, 20, 21, 22 -> Unit
-            else -> Unit
-        }
+    /** Companion name for this kind; kinds shared by two instances give both names. */
+    private fun callbackName(): String = when (kind) {
+        0 -> "bannerClick"
+        1 -> "recipeOpen"
+        2 -> "recipeShare"
+        3 -> "recipeSave"
+        4 -> "recipeAdd"
+        5 -> "categoryClick"
+        6 -> "itemMenuClick"
+        7 -> "bannerSwipe"
+        8 -> "recipeRate"
+        9 -> "recipeHide"
+        10 -> "stringFilter"
+        11 -> "stringSearch"
+        12 -> "stringSort"
+        13 -> "recipeReport"
+        14 -> "ingredientClick"
+        15 -> "recipeSelect"
+        16 -> "recipeFavorite"
+        17 -> "recipeRemove"
+        18 -> "recipeListContent"
+        19 -> "stringTag"
+        20 -> "stringLabel"
+        21 -> "stringNote"
+        22 -> "stringTitle/topBarClick"
+        23 -> "stringUrl"
+        24 -> "recipeDetailClick/weekTaskClick"
+        25 -> "challengeDayClick"
+        26 -> "recipeChallengeTaskClick"
+        27 -> "internalReadTaskClick"
+        28 -> "externalReadTaskClick"
+        29 -> "veganTaskClick"
+        else -> "unnamed callback"
     }
 
     /**
-     * Each branch casts arg to the type its kind expects, so a mismatched argument throws
-     * ClassCastException. Any cast result is discarded and Unit is returned.
+     * Casts arg to T. Throws the same exception types as a plain cast, but with a message that
+     * names the callback, the expected type and the actual type.
+     */
+    private inline fun <reified T : Any> requireArg(arg: Any?): T {
+        if (arg is T) return arg
+        val message = "${callbackName()} (kind $kind) expects ${T::class.java.name} but got ${arg?.javaClass?.name}"
+        throw if (arg == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Each branch casts arg to the type its kind expects. A mismatched argument throws
+     * ClassCastException and a null one NullPointerException, both naming the callback. Any cast
+     * result is discarded and Unit is returned.
      */
     override fun invoke(arg: Any?): Any? {
         // Kind 29, and any kind not matched by an earlier branch, falls to the last branch, which
         // expects a VeganChallengeTask.
         when (kind) {
-            0, 7 -> arg as Banner
-            1, 2, 3, 4, 8, 9, 13, 15, 16, 17 -> validateRecipe(arg as Recipe)
-            5 -> arg as Category
-            6 -> arg as MenuItemType
-            10, 11, 12, 19, 20, 21, 22, 23 -> validateText(arg as String)
-            14 -> arg as Ingredient
+            0, 7 -> requireArg<Banner>(arg)
+            1, 2, 3, 4, 8, 9, 13, 15, 16, 17 -> requireArg<Recipe>(arg)
+            5 -> requireArg<Category>(arg)
+            6 -> requireArg<MenuItemType>(arg)
+            10, 11, 12, 19, 20, 21, 22, 23 -> requireArg<String>(arg)
+            14 -> requireArg<Ingredient>(arg)
             18 -> {
                 // Content of a LazyColumn holding the sample item with no-op callbacks
-                val scope = arg as LazyScope
+                val scope = requireArg<LazyScope>(arg)
                 val items = listOf(RecipeSections.sampleItem)
                 val baseModifier = Modifier
                 // Kinds 16 and 17 only cast their argument to Recipe, so tapping either row action
@@ -111,15 +144,15 @@
                     true,
                     -632812321,
                 )
-                (scope as LazyListContent).items(size, null, contentType, content)
+                requireArg<LazyListContent>(scope).items(size, null, contentType, content)
             }
             // A non-Number argument fails this cast; the Int value is not used further.
-            24 -> (arg as Number).toInt()
-            25 -> arg as ChallengeDay
-            26 -> arg as RecipeChallengeTask
-            27 -> arg as InternalReadChallengeTask
-            28 -> arg as ExternalReadChallengeTask
-            else -> arg as VeganChallengeTask
+            24 -> requireArg<Number>(arg).toInt()
+            25 -> requireArg<ChallengeDay>(arg)
+            26 -> requireArg<RecipeChallengeTask>(arg)
+            27 -> requireArg<InternalReadChallengeTask>(arg)
+            28 -> requireArg<ExternalReadChallengeTask>(arg)
+            else -> requireArg<VeganChallengeTask>(arg)
         }
         return Unit
     }
